A component that should stand beside several rows, such as an image or a tall list, can only be given a taller span after it is placed. The builder's cursor knows nothing of that span, so the next row lands on top of the component unless the caller counts positions and skips them by hand. Callers should be able to place a component over a stated number of columns and rows and have everything added later flow around it. Skipped positions and the row count should respect that area too, and a span that cannot fit should be rejected. Existing layouts must stay unchanged.

The builder's cursor is a pair of ints, row and column, and today nothing else records which grid positions are taken. nextColumn adds one to column and wraps when column reaches columnCount, and getRowCount is computed from the same two numbers. That is enough as long as every cell is one row high. It stops being enough as soon as a component should stand beside two or three rows, because nothing carries the fact that a position in a later row is already used.

Callers do want this. TabPanel adds its tab bar with addComponent and then chains fill and gridHeight(2) on the returned cell. That sets the constraint after the cell has been placed, so the cursor cannot learn of it. Such a caller has to keep the second row clear by its own means, and if it forgets, two components share a grid position and one is drawn over the other.

A concrete case is a grid of 2 columns with an image meant to cover two rows on the left. Added as an ordinary cell and then given a height of 2, the image is at column 0 of row 0, a name goes to column 1 of row 0, and the cursor wraps to column 0 of row 1. The next label is placed exactly there, over the lower half of the image. The caller can avoid it with a nextColumn call at the right moment, but that call has to be repeated for each covered row and moved whenever the rows change.

One answer would be to make setGridHeight itself reserve the area. I decide against it. The cell is a plain constraints object without a link to its builder, and callers that already use a height of 2 and then skip positions by hand would find their later cells moved a second time. Existing layouts have to come out as they do now, so the reservation must be something a caller asks for when adding the component.

So I add addBlock and addFilledBlock, each taking the component, a number of columns and a number of rows. The first keeps the component at its preferred size at the west edge; the second has weight 1 on both axes and fill BOTH. Both go through one private helper, placeBlock, so the position and the reservation are worked out in one place. The builder keeps the covered areas as java.awt.Rectangle objects measured in grid positions, and Rectangle already answers whether two areas intersect.

The question is where to consult those areas. Checking in every method that makes a cell would scatter the same step over the class, and a forgotten one would bring the overlap back. The private addCell receives the finished cell with its position and span, which makes it the natural point. It now calls moveClearOfBlocks first, which steps the cell to the right, or to column 0 of the next row when its width no longer fits, until no block covers any of it.

The cursor has already advanced past the cell when addCell runs, so moving the cell alone would leave the cursor behind. I shift column and row by the same distance the cell moves. Using the difference, instead of computing the cursor anew from the cell, means that a cell that does not move adds zero to both. With no blocks recorded, isCovered returns false at once, and every builder in use today keeps its positions.

With the same 2 columns, addBlock(image, 1, 2) takes column 0 of rows 0 and 1, and the name still goes to column 1 of row 0. The next label asks for column 0 of row 1, finds it covered and moves to column 1 of row 1. The cursor column goes from 1 to 2 along with it, so the row counts as full and the following cell starts at column 0 of row 2. No skipping call is needed.

A cell that spans every column behaves differently but by the same rule. Any step to the right makes it too wide, so it drops a row at a time until it is below the block. In a 2-column grid with a block three rows high from row 0, a full-width cell that asks for row 1 ends on row 3. The methods that add whole rows and the vertical spacer probably all pass their full width in before calling addCell; that is worth checking, because a width set afterwards would escape the test.

I deliberately do not move the cursor off a covered position as soon as a row begins. nextRow does nothing when column is 0, which is how repeated calls avoid blank rows. If the cursor jumped to column 1 right after a wrap, a following nextRow would take the row for a started one and leave a gap. Moving only when a cell is actually placed keeps that promise.

nextColumn needs its own care, since it places no cell. It promises to leave one position empty, and a position under a block is not empty to begin with. It now passes over covered positions first and then leaves the next free one. The single step with its wrap moves into a small advance method; otherwise nextColumn would have to call itself for the skipping and never get past the first covered position.

A block wider than what is left of the row is not split or trimmed: placeBlock calls nextRow and starts it at column 0. That is only safe if the block can fit at all, so a width below 1 or above columnCount, or a height below 1, raises IllegalArgumentException before the cursor moves. The area is recorded after addCell has settled the position, because a block recorded earlier would collide with itself, and a second block is tested against the first over its whole height.

getRowCount also has to follow. After a block of three rows and one neighbour in 2 columns, the cursor stands at column 0 of row 1, and the present expression gives 1 although the grid reaches down three rows. Taking the larger of that value and the bottom of each block gives 3. Without blocks the loop has nothing to visit and the old number is returned. One limit I state in the method's comment is that changing the returned cell's position or span later does not change the area kept free.

A test should pin the gridx and gridy of returned cells, which needs no window. I would cover the image case above, a block in the last column, two blocks side by side that cover a whole later row, a full-width cell below a block, and nextColumn at a covered position. It should also check the row count, the rejected spans of 0 and of columnCount + 1, and a run without blocks whose positions match what the builder gives today.

@@ -2,7 +2,8 @@
  * Builds GridBagLayout panels by moving a row-and-column cursor over a grid. Each add method makes
  * a GridCell at the cursor, attaches the component, records it in order and advances the cursor,
  * wrapping to a new row once the column count is reached. Row methods close the current row, span
- * every column, then close the row again. Nothing reaches a container until addTo, or createPanel
+ * every column, then close the row again. A block covers several columns and rows, and the cells
+ * added after it are placed around it. Nothing reaches a container until addTo, or createPanel
  * and its aliases, adds every recorded cell with the cell as its constraints. GridCell is a
  * chainable GridBagConstraints, and most public names in this file are aliases for a small set of
  * methods.
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -36,10 +38,18 @@
   private final ArrayList<GridCell> cells = new ArrayList<GridCell>();
 
   /**
-   * The cursor: the next cell goes at (column, row). column counts the cells placed in the current
-   * row; row grows only through nextRow or addVerticalSpacer.
+   * The cursor: the next cell goes at (column, row), or at the first position after it where the
+   * cell is clear of every block. column counts the positions already passed in the current row;
+   * row grows through nextRow, addVerticalSpacer and cells that are moved clear of a block.
    */
   private int row, column;
+
+  /**
+   * The areas covered by blocks, measured in grid positions: x and y are gridx and gridy. While
+   * this is empty, no cell is ever moved.
+   */
+  @NotNull
+  private final ArrayList<Rectangle> blocks = new ArrayList<Rectangle>();
 
   /**
    * Applied to the target container by addTo when non-null; null leaves the container's border
@@ -93,9 +103,20 @@
   }
 
   /**
-   * Leaves one position empty, wrapping to the next row if that fills the current row.
+   * Leaves one free position empty, wrapping to the next row if that fills the current row.
+   * Positions under a block are not free, so they are passed over first.
    */
   public void nextColumn() {
+    while (isCovered(column, row, 1, 1)) {
+      advance();
+    }
+    advance();
+  }
+
+  /**
+   * Moves the cursor by one position, whether or not a block covers it.
+   */
+  private void advance() {
     // Example: with 3 columns and column at 2, column becomes 3 and the cursor moves to column 0
     // of the next row.
     column++;
@@ -149,10 +170,43 @@
   }
 
   /**
-   * The cell has already taken its column from the cursor, so this only attaches and records it,
-   * applies the indent and wraps if the row is now full.
+   * Whether a block covers any position of the given area.
+   */
+  private boolean isCovered(int x, int y, int width, int height) {
+    final Rectangle area = new Rectangle(x, y, width, height);
+    for (Rectangle block : blocks) {
+      if (block.intersects(area)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the cell to the first position, from its own onwards, where no block covers any part of
+   * it. A cell that spans every column can only move down, so it ends up below the block.
+   */
+  private void moveClearOfBlocks(@NotNull GridCell cell) {
+    final int startX = cell.gridx;
+    final int startY = cell.gridy;
+    while (isCovered(cell.gridx, cell.gridy, cell.gridwidth, cell.gridheight)) {
+      cell.gridx++;
+      if (cell.gridx + cell.gridwidth > columnCount) {
+        cell.gridx = 0;
+        cell.gridy++;
+      }
+    }
+    // The cursor has already passed the cell, so it moves by the same distance.
+    column += cell.gridx - startX;
+    row += cell.gridy - startY;
+  }
+
+  /**
+   * The cell has already taken its column from the cursor, so this only moves it clear of any
+   * block, attaches and records it, applies the indent and wraps if the row is now full.
    */
   private void addCell(@NotNull JComponent component, @NotNull GridCell cell) {
+    moveClearOfBlocks(cell);
     cell.component = component;
     cells.add(cell);
 
@@ -318,6 +372,51 @@
     if (cell == null) {
       throw new IllegalStateException("Method must not return null");
     }
+    return cell;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////
+  // Blocks
+
+  /**
+   * Places the component at its preferred size over the given number of columns and rows. Cells
+   * added later take the positions beside the block, and cells that span the whole row go below
+   * it. Changing the position or span of the returned cell does not change the area kept free.
+   */
+  @NotNull
+  public GridCell addBlock(@NotNull JComponent component, int columns, int rows) {
+    return placeBlock(component, columns, rows, 0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+  }
+
+  /**
+   * Like addBlock, but the component takes a share of the spare width and height and is stretched
+   * over the whole block.
+   */
+  @NotNull
+  public GridCell addFilledBlock(@NotNull JComponent component, int columns, int rows) {
+    return placeBlock(component, columns, rows, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+  }
+
+  @NotNull
+  private GridCell placeBlock(@NotNull JComponent component, int columns, int rows,
+                              double weight, int anchor, int fill) {
+    if (columns < 1 || columns > columnCount) {
+      throw new IllegalArgumentException("Block of " + columns + " columns in a grid of " + columnCount);
+    }
+    if (rows < 1) {
+      throw new IllegalArgumentException("Block of " + rows + " rows");
+    }
+    // A block is never split, so one that is wider than the rest of the row starts a new row.
+    if (column + columns > columnCount) {
+      nextRow();
+    }
+    GridCell cell = new GridCell(column, row, weight, weight, anchor, fill);
+    cell.setGridWidth(columns).setGridHeight(rows);
+    column += columns;
+    addCell(component, cell);
+    // Recorded only now: addCell may have moved the cell, and the block must not collide with
+    // itself.
+    blocks.add(new Rectangle(cell.gridx, cell.gridy, columns, rows));
     return cell;
   }
 
@@ -442,8 +541,17 @@
   /** A component over the whole row that takes the free space, as addFilledRow. */
   @NotNull public GridCell addWideComponent(@NotNull JComponent component) { return addFilledRow(component); }
   @NotNull public JPanel createComponent() { return createPanel(); }
-  /** Rows started so far, the current one included when it has cells. */
-  public int getRowCount() { return column != 0 ? row + 1 : row; }
+  /**
+   * Rows started so far, the current one included when it has cells, and any further rows that a
+   * block reaches down to.
+   */
+  public int getRowCount() {
+    int count = column != 0 ? row + 1 : row;
+    for (Rectangle block : blocks) {
+      count = Math.max(count, block.y + block.height);
+    }
+    return count;
+  }
   @NotNull public JPanel getPanel() { return createPanel(); }
   @NotNull public JPanel buildPanel() { return createPanel(); }
   @NotNull public JPanel buildCompact() { return createPanel(); }
